Queries that take a variable number of values, such as a list of ids, are awkward to bind: the caller has to loop and add each value itself. If a value of an unsupported type turns up halfway, the earlier ones are already bound. A `Long` object is also refused as unsupported, although ids are often held that way.

Please let a whole collection be bound in one call, one position per value in iteration order, with types detected or one stated type for all. With detection, an unsupported value should leave nothing bound. `Long` objects should be accepted everywhere types are detected.

Binding here is positional. The class comment says positions are 1-based and follow the order of the calls, and each stored `BindVariable` takes the next `m_index`. That suits a query with a fixed set of placeholders, where the caller writes one `add` per placeholder. It suits a query with a variable number of values less well, because the caller has to write the loop and keep it in step with the placeholders.

The second gap is in the type detection of `add(Object)`. It accepts `String`, `Integer` and `Code`, and everything else falls through to an `InfraException`. A `Long` object is in that last group. A caller looping over a `List<Long>` therefore fails on the first element, unless it uses the form that takes an explicit type. A collection can only hold objects, so a bulk method without `Long` support would fail on one of the most natural inputs. That is why I treat the two as one piece of work.

Take a fresh `QuickBind` and the `Long` values 11, 12 and 13. Under the present code, `add` on the first one throws with the text "type class java.lang.Long not supported", and nothing is bound. With the new code, one `addAll` call takes positions 1, 2 and 3, each with `TYPE_LONG`. A single `add` with a `Long` object works in the same way, since both go through the same detection.

Now take a list holding the string "a" followed by the `Double` 3.5. A caller looping over `add(Object)` today binds "a" at the next position and then fails on the `Double`, so the instance is left with a stray variable and a used position. I want the bulk call to be cleaner than that. It checks the type of every value first and binds only when all of them pass. The same exception is thrown, with `java.lang.Double` in its text, but no variable is stored and `m_index` has not moved.

To check without binding, the detection has to be callable by itself. I move it out of `add(Object)` into a private `typeOf`, and `add(Object)` becomes a single call that passes the detected type on. Copying the `instanceof` chain into the bulk method would also work, but the two lists of accepted types could then drift apart. Undoing a half-finished bulk add by dropping variables and winding back `m_index` is possible too, but it is more fragile than looking first. The cost is that each type is worked out twice, which is trivial.

Nulls need a decision. In `typeOf`, a null still reaches `getClass` and fails with a `NullPointerException`, just as it does in `add(Object)` now, because there is no way to tell what type it should have. For collections that may contain null, or where the caller wants to force a type, I add a second form that takes the type and hands each value to `add(Object, String)`. Existing callers already bind a possibly null value with an explicit `TYPE_STRING`, so this follows a habit the program has. That form has no type check to fail, so it needs no first pass.

An empty collection binds nothing and takes no position. That is the only consistent result, but the caller still has to build a query that makes sense without values, so the comment says so. I leave the query text to the caller altogether: this class only collects variables, and producing placeholders would tie it to a syntax it knows nothing about. The class comment also gains a sentence about collections, since its ordering rule now covers them.

Tests should pin down the positions when a bulk call sits between two single adds: with three values in the middle, the last add must land on position 5. They should also cover a mixed list of `String`, `Integer`, `Long` and `Code`, the failing list that leaves `getVariables` empty, an empty collection, and a null inside a typed collection. One more should check that a plain `add` of a `Double` still throws the same message, so that widening the accepted types stops at `Long`.

@@ -8,11 +8,13 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.PsDateFormat;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * Collects bind variables with 1-based positions in the order they are added, so calls must follow
- * the placeholder order in the query.
+ * the placeholder order in the query. A collection added in one call takes one position per value,
+ * in its iteration order.
  */
 public class QuickBind 
 {
@@ -96,18 +98,31 @@
    */
   public void add(Object variable) throws PssInternalException
   {
+    add(variable,typeOf(variable));
+  }
+  
+  /**
+   * Finds the bind type that fits the class of a value, without binding it.
+   * 
+   * @param variable
+   * @throws PssInternalException
+   */
+  private String typeOf(Object variable) throws PssInternalException
+  {
     String type;
-    // Only String, Integer and Code are accepted. A null variable reaches getClass, so null must
-    // go through add(Object, String).
+    // Only String, Integer, Long and Code are accepted. A null variable reaches getClass, so null
+    // must go through add(Object, String) or addAll(Collection, String).
     if(variable instanceof String)
       type = TYPE_STRING;
     else if(variable instanceof Integer)
       type = TYPE_INTEGER;
+    else if(variable instanceof Long)
+      type = TYPE_LONG;
     else if(variable instanceof Code)
       type = TYPE_STRING;
     else
       throw new InfraException(null,"type "+variable.getClass()+" not supported");
-    add(variable,type);
+    return type;
   }
   
   public void add(Object value, String type)
@@ -118,6 +133,34 @@
       useValue = value.toString();
     }
     m_variables.add(new BindVariable(m_index++, useValue, type));
+  }
+
+  /**
+   * Adds every value of a collection, each with the type that add(Object) would give it.
+   * An empty collection binds nothing, so the query must have no placeholder for it.
+   * 
+   * @param values
+   * @throws PssInternalException
+   */
+  public void addAll(Collection<?> values) throws PssInternalException
+  {
+    // Check all types first, so an unsupported value fails before anything is bound.
+    for(Object value: values)
+      typeOf(value);
+    for(Object value: values)
+      add(value);
+  }
+  
+  /**
+   * Adds every value of a collection with the given type. The collection may contain nulls.
+   * 
+   * @param values
+   * @param type
+   */
+  public void addAll(Collection<?> values, String type)
+  {
+    for(Object value: values)
+      add(value,type);
   }
 
   public LinkedList<BindVariable> getVariables()
